The eco command can only touch one player at a time. An admin who wants to hand everyone online a reward, take an entry fee from everyone, or put every online player on the same balance has to type the command once per player. Today "*" in the player position is simply looked up as a name and, since no player can have that name, is reported as not found.

Let "*" mean every player online at that moment, for give, take and set. Each player should get their own result message. One refusal, such as insufficient funds on take, must not stop the others. If nobody is online, report that like an unknown name. Tab completion should offer "*" in the player position.

Today onCommand checks permission, checks the action against ACTIONS and resolves one target through economyManager.resolvePlayer(args[1]). An empty result sends "player-not-found" with the typed name. It then parses the amount through parseCommandAmount, runs one deposit, withdraw or setBalance, and maps the result status to a message. The whole tail of the method is built around a single ResolvedPlayer, so there is no way to apply an action to a group. The only option is to run the command repeatedly.

I want "*" as a target meaning every player online right now. Minecraft names cannot contain "*", so reserving it cannot hide a real account. Today resolvePlayer("*") almost certainly returns empty, so the command answers "player-not-found" with player "*". That reply is the one behaviour that changes. Every other target string goes through exactly the same lookup as before.

The structure I want pulls the per-target work out of onCommand. A private resolveTargets(String) returns a list of ResolvedPlayer. For an ordinary name it wraps the Optional from resolvePlayer into a one-element or empty list. For "*" it walks Bukkit.getOnlinePlayers() and resolves each online name through the same resolvePlayer. That way the economy layer still decides what a player's uuid and stored name are, and I don't have to build a ResolvedPlayer myself with a constructor I would be guessing at. An online player should probably always resolve. If one doesn't, they are skipped rather than failing the whole run.

The existing switch and status mapping move as-is into a private applyAction method. It takes the sender, the action, one target, the ParsedAmount and the raw amount text. Passing the ParsedAmount itself rather than the cents keeps me from having to spell out the cents type, and the deposit, withdraw and setBalance calls read exactly as they do now. The raw amount is needed because sendAmountRefusal quotes what was typed. Inside applyAction, args[2] becomes rawAmount, and the caller passes args[2], so the quoted text is unchanged.

I considered a separate action word, something like "giveall", instead of a wildcard target. That would break the tidy rule that ACTIONS both validates and completes the first argument. It would also need new message keys such as eco-giveall. A wildcard in the player slot keeps the three actions and their existing eco-give, eco-take and eco-set messages. It also keeps the three-argument shape that the length check relies on.

The order of checks stays as the existing comment describes: targets first, then the amount. So "eco give * abc" with nobody online still reports the player side first, as "player-not-found" with player "*". I reuse that message rather than inventing a "nobody online" key, because a new key might not exist in every server's messages file. The value shown is the typed "*", which tells the admin exactly which target failed. The amount is parsed once, before the loop, so a bad amount produces a single refusal rather than one per player. Zero still passes only for set, because the allowZero argument is still action.equals("set").

Inside the loop each target gets its own mutation and its own message, and a refusal is not a reason to stop. Take "eco take * 100.01" with Alice online on 500.00 and Bob on 100.00. Today the "*" target is not found and nothing happens. With the new lines Alice is withdrawn to 399.99 and the sender sees eco-take for Alice. Bob hits INSUFFICIENT_FUNDS and the sender sees eco-insufficient-funds with player Bob and balance 100.00. Both results appear, in the order Bukkit returns the online players.

A second example: "eco give * 10" with Alice and Bob online. Today this answers "player-not-found" for "*". With the new lines it deposits 10.00 to each and sends two eco-give messages, each with that player's resolved name and new balance. If a give pushes someone past the maximum, the default branch still calls sendAmountRefusal with the status and the typed amount. That message probably doesn't name the player, so with "*" the admin may see it once per affected player. I accept that rather than add a new key.

Single-name behaviour has to stay byte-for-byte the same. A one-element list runs the loop once with the same target, and applyAction produces the same calls and messages as the old inline code. onCommand still returns true on every path. "eco set Bob 0" still succeeds, and "eco give Bob 0" still gets the invalid-amount refusal.

Tab completion in the second position currently returns PayCommand.suggestPlayerNames directly. I copy that into a new ArrayList, because the returned list may well be immutable. Then I put "*" at the front when it starts with what has been typed. An empty argument therefore offers "*" plus names, "*" offers "*", and "B" offers only the names as before. The comment above the switch gets a mention of "*" so it stays true. The case becomes a block with yield, which fits the switch-expression style the file already uses.

Imports need ArrayList, org.bukkit.Bukkit and org.bukkit.entity.Player. Optional stays in use, because resolveTargets still holds the lookup result in an Optional. A new ALL_ONLINE constant sits next to ACTIONS, so the command and the completer share the one spelling.

Tests should cover several cases. "eco give * 10" with two online players should change both balances and send two eco-give messages. "eco take * 100.01" with one rich and one poor player should send one success and one insufficient-funds message, and leave the poor balance untouched. "eco set * 0" should zero everyone. "*" with nobody online should send "player-not-found" with player "*" and change nothing. "eco give * abc" with players online should send a single amount refusal. Tab completion for an empty second argument should start with "*", and for "B" should not contain it. Existing single-player tests should pass without change.

@@ -5,6 +5,7 @@
  */
 package ua.brabetro.simpleeconomy.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -12,9 +13,11 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.entity.Player;
 
 import ua.brabetro.simpleeconomy.service.EconomyManager;
 import ua.brabetro.simpleeconomy.service.ResolvedPlayer;
@@ -26,6 +29,12 @@
      * This list both checks the action and supplies its completions, in this order.
      */
     private static final List<String> ACTIONS = List.of("give", "take", "set");
+
+    /**
+     * Typed in place of a player name, this applies the action to every player online right now.
+     * No Minecraft name can contain it, so it never hides a real account.
+     */
+    private static final String ALL_ONLINE = "*";
 
     private final EconomyManager economyManager;
     private final MessageUtil messages;
@@ -51,14 +60,14 @@
             return true;
         }
 
-        // The player is resolved before the amount is parsed, so an unknown name is reported even
-        // when the amount is also bad.
-        Optional<ResolvedPlayer> resolved = economyManager.resolvePlayer(args[1]);
-        if (resolved.isEmpty()) {
+        // The players are resolved before the amount is parsed, so an unknown name is reported even
+        // when the amount is also bad. "*" stands for every player online at this moment; when
+        // nobody is online it is reported the same way as an unknown name.
+        List<ResolvedPlayer> targets = resolveTargets(args[1]);
+        if (targets.isEmpty()) {
             messages.send(sender, "player-not-found", Map.of("player", args[1]));
             return true;
         }
-        ResolvedPlayer target = resolved.get();
 
         // Zero is allowed only for set: "eco set Bob 0" succeeds, while "eco give Bob 0" answers
         // "Invalid amount: 0". A negative amount is refused even for set.
@@ -69,6 +78,20 @@
             return true;
         }
 
+        // Every target is changed and answered on its own, so a refusal for one player (say, too
+        // little money for take) does not stop the rest of a "*" run.
+        for (ResolvedPlayer target : targets) {
+            applyAction(sender, action, target, parsed, args[2]);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one give, take or set to a single target and tells the sender how it went. The raw
+     * amount is only used to quote the typed text in a refusal.
+     */
+    private void applyAction(CommandSender sender, String action, ResolvedPlayer target,
+            EconomyManager.ParsedAmount parsed, String rawAmount) {
         EconomyManager.BalanceMutationResult result = switch (action) {
             case "give" -> economyManager.deposit(target.uuid(), target.name(), parsed.cents());
             case "take" -> economyManager.withdraw(target.uuid(), target.name(), parsed.cents());
@@ -94,9 +117,24 @@
                     Map.of("player", result.playerName(), "balance", balance));
             // Any other status, such as MAX_BALANCE_EXCEEDED from an over-large give, falls
             // through to the shared amount refusal.
-            default -> PayCommand.sendAmountRefusal(sender, messages, economyManager, result.status(), args[2]);
+            default -> PayCommand.sendAmountRefusal(sender, messages, economyManager, result.status(), rawAmount);
         }
-        return true;
+    }
+
+    /**
+     * Turns the typed name into the players to act on: the one matching player, or for "*" every
+     * online player the economy can resolve. The list is empty when nobody matches.
+     */
+    private List<ResolvedPlayer> resolveTargets(String name) {
+        if (!name.equals(ALL_ONLINE)) {
+            Optional<ResolvedPlayer> resolved = economyManager.resolvePlayer(name);
+            return resolved.map(List::of).orElse(Collections.emptyList());
+        }
+        List<ResolvedPlayer> targets = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            economyManager.resolvePlayer(online.getName()).ifPresent(targets::add);
+        }
+        return targets;
     }
 
     @Override
@@ -105,11 +143,17 @@
             return Collections.emptyList();
         }
         // args.length is the position being typed. The first position gets actions filtered by a
-        // lower-cased prefix ("g" gives give), the second gets player names, the third gets
-        // amounts, and anything later gets nothing.
+        // lower-cased prefix ("g" gives give), the second gets "*" (when it fits what is typed)
+        // followed by player names, the third gets amounts, and anything later gets nothing.
         return switch (args.length) {
             case 1 -> ACTIONS.stream().filter(a -> a.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
-            case 2 -> PayCommand.suggestPlayerNames(sender, economyManager, args[1]);
+            case 2 -> {
+                List<String> names = new ArrayList<>(PayCommand.suggestPlayerNames(sender, economyManager, args[1]));
+                if (ALL_ONLINE.startsWith(args[1])) {
+                    names.add(0, ALL_ONLINE);
+                }
+                yield names;
+            }
             case 3 -> PayCommand.suggestAmounts(args[2]);
             default -> Collections.emptyList();
         };
